The three sign-in tests repeat the same steps nearly word for word. Each one builds the login screen the same way. Two of them ask for a code and type back whatever the server sent. Each then waits for the next screen and checks its class by comparing strings. The third test does this twice. This repetition hides what each test is actually about, and every new sign-in case would copy it again. Each test should state only what makes it different, with every current check still in place.

Each test builds its starting screen with the full `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain. Two of the three tests go on to ask the server for a code and type that same code back. The first test nests the two steps as `enterCode(activity, requestCode(activity, mobile))`. The third keeps the code in a variable, because it checks later that the profile screen received it.

After a code is entered, every test that expects navigation makes the same two calls. It calls `waitForStarted` on the current screen. Then it checks `next.getComponent().getClassName()` against `SomeActivity.class.getName()`. The registration test does this twice: once for the hop from login to `PerfectInformationActivity`, and once for the hop from there to `MainActivity`.

None of this is wrong, but it is noise. The actual subject of each test is the outcome: a known number lands on the main screen logged in as the right user, a wrong code gets the server's refusal, and an unknown number goes through the profile screen. That subject is buried under plumbing. If the way a login screen is built ever changes, for example if it needs a launch intent, three lines have to change identically. The string comparison of class names is also easy to get subtly wrong when it is copied, such as comparing against the wrong screen's `getName()`.

I want three small private helpers next to `requestCode` and `enterCode`, since those two are already the file's vocabulary for these steps. `openLogin` builds and starts a fresh login screen. `enterSentCode` requests a code for a number, types it in, and returns it. That return value lets the registration test still compare it against the extra on the profile intent. `assertStarts` waits for the next started intent from a given screen, asserts that it targets the expected class, and returns the intent. The first and third tests still need it to read extras such as `isFromLogin`, `mobile` and `code`.

I am keeping `requestCode` and `enterCode` as they are rather than folding them into the new helper. The wrong-code test deliberately uses them apart: it requests a real code and then enters a different one. Merging them would force that test back into its own sequence anyway. The header comment describes both helpers and stays accurate: `enterCode` still only sets the text, and `requestCode` still waits for the server to record a code.

The screen parameter of `assertStarts` needs a type that fits both `LoginActivity` and `PerfectInformationActivity`. `android.app.Activity` is the natural choice, so I need an import for it. `waitForStarted` is already called with both kinds of screen, so it probably accepts an `Activity` or something broader, and passing the helper's parameter through should compile. For the expected screen I take a plain `Class<?>`. The helper only calls `getName()` on it, so it does not have to know how `MainActivity` is declared.

I am not turning the build of `PerfectInformationActivity` into a helper. It happens once and needs the profile intent, so a wrapper would just rename a single line. The toast wait in the wrong-code test also occurs only once, so it stays inline. The user-id assertions look alike, but they take their ids from different places: `createUser` in one test and `userIdOf` in the other. I leave them alone rather than guess at a shared parameter type.

No check becomes weaker. In the first test, the class-name assertion moves into `assertStarts`, and `isFromLogin`, `isLoggedIn` and the user id are still asserted on the returned intent and the application. The wrong-code test changes only how its login screen is built. In the registration test, both navigations are still checked against their exact target classes. The `mobile` and `code` extras are still compared, with `code` now coming from `enterSentCode`. In the last hop the intent is no longer kept in a variable, because nothing after the class check read it.

Take a concrete run of the first test where the server sends "4821" for the new number. Today the test sets the mobile field and the checkbox, clicks the check button, and waits for `lastCode` to become "4821". It then sets the code field to "4821", waits for the next intent, and compares `MainActivity.class.getName()` with that intent's class name. Afterwards the same calls happen in the same order. `enterSentCode` receives "4821" from `requestCode` and passes it to `enterCode`, and `assertStarts` performs the same wait and the same equality check. The only difference is that `enterSentCode` returns "4821", and this test ignores it.

In the registration test with code "0937", the profile intent is now obtained through `assertStarts(login, PerfectInformationActivity.class)`. The test still asserts that its `code` extra equals "0937", the string `enterSentCode` returned. The final hop becomes `assertStarts(activity, MainActivity.class)`, which checks the same class name as before. Since the behaviour under test does not move, running the suite before and after should give the same outcomes. The value of the change lies in each test reading as the case it describes.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,18 +63,36 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
     }
 
+    /** Builds and starts a fresh login screen. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Asks for a code for the number and types the one the server sent back; returns that code. */
+    private String enterSentCode(LoginActivity activity, String mobile) {
+        String code = requestCode(activity, mobile);
+        enterCode(activity, code);
+        return code;
+    }
+
+    /** Waits for the screen that from starts next, checks it is the expected one and returns its intent. */
+    private Intent assertStarts(Activity from, Class<?> screen) {
+        Intent next = waitForStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void registeredUserLogsInWithTheSmsCodeAndLandsOnTheMainScreen() {
         // Each test uses its own number from newMobile, so codes and users from other tests cannot
         // match it.
         String mobile = newMobile();
         long id = server().createUser(mobile, 1, "阿强");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
 
-        enterCode(activity, requestCode(activity, mobile));
+        enterSentCode(activity, mobile);
 
-        Intent next = waitForStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(activity, MainActivity.class);
         // The main screen is told it was opened from login.
         assertTrue(next.getBooleanExtra("isFromLogin", false));
         assertTrue(MyApplication.getInstance().isLoggedIn());
@@ -85,7 +104,7 @@
     public void wrongCodeIsRefusedWithTheServersMessage() {
         String mobile = newMobile();
         server().createUser(mobile, 2, "小美");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         String code = requestCode(activity, mobile);
 
         // Picks a code sure to differ from the real one: "1111" when the server sent "0000",
@@ -103,12 +122,10 @@
     @Test
     public void newNumberCompletesTheProfileAndRegisters() {
         String mobile = newMobile();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String code = requestCode(login, mobile);
-        enterCode(login, code);
+        LoginActivity login = openLogin();
+        String code = enterSentCode(login, mobile);
 
-        Intent profile = waitForStarted(login);
-        assertEquals(PerfectInformationActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarts(login, PerfectInformationActivity.class);
         assertEquals(mobile, profile.getStringExtra("mobile"));
         // The profile screen receives the number and the verified code, which it needs to
         // register.
@@ -123,8 +140,7 @@
         activity.findViewById(R.id.rb_man).performClick();
         activity.findViewById(R.id.tv_submit).performClick();
 
-        Intent next = waitForStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(activity, MainActivity.class);
         assertEquals("新朋友", MyApplication.getInstance().getUserInfo().getNickname());
         // The session's user id is the one the server gave this number on registering.
         assertEquals(String.valueOf(server().userIdOf(mobile)), MyApplication.getInstance().getUserInfo().getUserId());
